When the TLS socket factory cannot be built from the raw certificate resource, the real reason is easily lost. Each stage prints its exception and carries on with a missing or half-prepared object, so what finally surfaces may be a NullPointerException with no link to the cause. An unreadable certificate is likewise handed back as null. We want the build to stop at the first stage that fails, with an error that says which stage it was, names the certificate resource when that is at fault, and keeps the underlying exception attached.

buildSSLSocketFactory is a chain: a key store made from a raw resource, trust managers made from that key store, and a TLS context made from the trust managers. Every link depends on the one before it, yet each catch block only calls printStackTrace and lets the method run on. The variables start as null, so after a failure the next stage works with null or with an object whose init never completed.

The effect is easiest to see in the last two stages. If TrustManagerFactory.getInstance throws NoSuchAlgorithmException, localTrustManagerFactory is still null, and the call to getTrustManagers a few lines later throws a NullPointerException. If SSLContext.getInstance throws, mSSLContext is null and the return statement fails in the same way. The exception that escapes points at a dereference, while the useful one sits in a printed trace that nothing connects to it.

readCert adds the same problem one level down. A CertificateException is printed and the method returns null, although its signature gives no hint that parsing can fail. The enclosing code then probably puts that null into the key store, and what happens there depends on the key store implementation. None of this tells a developer that the file under the raw resources is the thing to look at.

The cure is to treat a failed stage as the end of the build. Each catch block throws an IllegalStateException whose message names the stage and whose cause is the caught exception. I choose an unchecked exception because the signature of buildSSLSocketFactory can then stay as it is, and any call inside this class keeps compiling. Declaring the checked exceptions would also work, but it would push several exception types onto a caller that can do nothing different for each of them: a broken bundled certificate or a missing algorithm is not something to retry. The failure already escapes as an unchecked exception in the cases above, so only its content improves there.

Because the stages do not respond differently to each exception type, separate clauses for KeyStoreException, NoSuchAlgorithmException, CertificateException and KeyManagementException say nothing extra. They all extend GeneralSecurityException, so one clause per stage is enough, with IOException kept apart in the key store stage because it belongs to another family. The KeyManagementException import then has no use left and gives way to the one for GeneralSecurityException. The type of the original exception is not lost, since it remains as the cause.

Once every catch block throws, the null initialisers have no purpose either. I declare the three variables without a value, which lets the compiler confirm that no path reaches the next stage without an assignment. If somebody later puts a swallowing catch back, the method stops compiling instead of quietly returning to today's behaviour.

In readCert I wrap the parse failure in a new CertificateException that carries the resource name, and declare it on the method. That is the right place for the name, because openRawResource has already succeeded there, so getResourceName has a valid id to look up. There is a second case as well: some certificate factories may answer null for an empty stream rather than throw. Checking for null after the stream is closed gives that case its own message and means readCert never returns null.

Take a resource called com.example.app:raw/ca that contains plain text. Today readCert prints the parsing exception and returns null, and the outcome is decided by later code. With the new behaviour readCert throws "Could not read an X.509 certificate from raw resource com.example.app:raw/ca", and buildSSLSocketFactory wraps it in "Could not build the key store for the raw certificate". As a second example, if no TLS context is available, today's NullPointerException from the return statement becomes "Could not init the TLS context", with the NoSuchAlgorithmException as its cause.

Two things stay as they are on purpose. A failure of input.close is still only printed: by then the parse attempt is over, and throwing from the finally block could hide the parse error. A resource id that does not exist still fails in openRawResource, before the try block, so that exception passes through untouched. The one difference a caller can notice beyond clearer exceptions is that a key store failure, after which the method used to go on to the trust manager stage, now ends the build. The comments that describe printing and returning null have to change along with this.

A test should pin down three inputs: a valid certificate resource still yields a socket factory; a malformed one gives an IllegalStateException whose cause is a CertificateException naming the resource; and an empty one fails too, whichever way the platform's certificate factory reports it. Both methods are private, so such a test probably needs reflection or a small entry point within the class. I would check the message for the resource name and leave the provider's own wording alone, since that differs between platform versions.

@@ -23,7 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -118,43 +118,36 @@
 
     /**
      * Chain: read certificate, put it in a key store, init trust managers from it, then init a TLS
-     * context. Each step prints its exceptions and continues with what was built.
+     * context. Each step needs the one before it, so the first failure ends the build with an
+     * IllegalStateException that names the step and keeps the original exception as its cause.
      */
     private static SSLSocketFactory buildSSLSocketFactory(Context context, int raw) {
-        KeyStore localKeyStore = null;
+        KeyStore localKeyStore;
 
         try {
             localKeyStore = CustomRequestQueue.buildKeyStore(context, raw);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not build the key store for the raw certificate", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not load the key store for the raw certificate", e);
         }
 
 
-        TrustManagerFactory localTrustManagerFactory = null;
+        TrustManagerFactory localTrustManagerFactory;
         try {
             localTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             localTrustManagerFactory.init(localKeyStore);
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not init the trust managers from the key store", e);
         }
 
-        SSLContext mSSLContext = null;
+        SSLContext mSSLContext;
         try {
             mSSLContext = SSLContext.getInstance("TLS");
             mSSLContext.init(null, localTrustManagerFactory.getTrustManagers(), null);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not init the TLS context", e);
         }
         return mSSLContext.getSocketFactory();
     }
@@ -170,17 +163,19 @@
     }
 
     /**
-     * Parses one X.509 certificate from the raw resource, returning null if parsing fails; the
+     * Parses one X.509 certificate from the raw resource and never returns null. If parsing fails
+     * or the resource holds no certificate, the CertificateException names the resource; the
      * stream is closed in finally either way.
      */
-    private static Certificate readCert(Context context, int raw) {
+    private static Certificate readCert(Context context, int raw) throws CertificateException {
         Certificate localCertificate = null;
 
         InputStream input = context.getResources().openRawResource(raw);
         try {
             localCertificate = CertificateFactory.getInstance("X.509").generateCertificate(input);
         } catch (CertificateException localCertificateException) {
-            localCertificateException.printStackTrace();
+            throw new CertificateException("Could not read an X.509 certificate from raw resource "
+                    + context.getResources().getResourceName(raw), localCertificateException);
         } finally {
             try {
                 input.close();
@@ -188,6 +183,11 @@
                 localIOException.printStackTrace();
             }
         }
+        // Some certificate factories return null for an empty stream instead of throwing.
+        if (localCertificate == null) {
+            throw new CertificateException("No X.509 certificate found in raw resource "
+                    + context.getResources().getResourceName(raw));
+        }
         return localCertificate;
     }
 }
